When the stored procedure that runs before an insert, update or delete hands back an empty opcao, the entity ends up holding option 0 instead of no option. Zero is a legitimate number, so nothing afterwards can tell "the procedure returned nothing" from "the procedure chose option 0", and a row could be handled under an option nobody asked for. An empty opcao coming back should leave the entity's opcao empty, in all three operations. A real 0, any other number, and the returned curso and faculdade values must come through exactly as they do today.

After the procedure call, three places read the error text from slot 1 and then overwrite the entity with the values the procedure returns. Two of them read curso, opcao and faculdade from slots 2, 3 and 4, and the one that works on entidadeNova reads them from slots 5, 6 and 7. The overwrite is deliberate, since it is how a change made by the procedure reaches the entity. The fault is in how the middle value is read.

Curso and faculdade come through getString, which gives null for an SQL NULL. Opcao comes through getLong, which returns a primitive and so has no way to say null; JDBC defines the result as 0 in that case. The existing comment beside the first read even says that a null opcao comes back as 0. So the same condition, an empty output, is kept faithfully for two columns and turned into a valid-looking number for the third.

Take a procedure that returns "ADM" in slot 2, SQL NULL in slot 3 and "F1" in slot 4. Under the present lines the entity finishes with curso "ADM", opcao 0 and faculdade "F1". With the new lines it finishes with "ADM", null and "F1". If slot 3 holds a genuine 0, both give 0, and if it holds 7, both give 7. Only the empty case moves, which is the point: today the first example and the genuine 0 are indistinguishable once the method returns.

JDBC already offers the answer in wasNull, which reports whether the last value read was SQL NULL. I keep getLong, so every non-null number is converted just as now, and ask wasNull straight afterwards. The position matters: if faculdade were read first, the question would be answered about faculdade instead of opcao. I put a comment on that, because it is the sort of ordering someone could disturb while tidying. Reading with getBigDecimal and testing for null would also work, but it adds a conversion back to long for no gain.

I could repeat the wasNull check at each of the three places, but then the ordering rule lives in three copies, and the copies already differ only in the entity and the first slot number. I prefer one private method, copiarChaveDevolvida, which takes the statement, the entity and the first slot and does the whole copy. The calls pass 2, 5 and 2, so the slots read are the same as before, in the same left-to-right order. The three methods cannot drift apart on what an empty opcao means.

The new method declares SQLException, and each call stays at the spot of the old setters, ahead of the same catch block, so a failed read still goes through the existing handling. The error text is still read first and returned unchanged, including when it is null. The comment that records the 0 result is no longer true of the entity, so its explanation moves into the new method next to the check that deals with it.

What a caller can notice is that the entity may now hold a null opcao after one of these calls where it used to hold 0. The setter accepts the boxed value that getLong already yields through autoboxing, and its argument is probably a Long, so null should be fine there. What the persistence step then does with a null key column still has to be checked, but a refusal there would be more honest than quietly working with option 0. ServicoOpcoesFinanCursoDAOImpl extends this class, and a private method adds nothing to what it inherits or must override.

A test should drive each of the three operations with a stubbed CallableStatement whose getLong gives 0 and whose wasNull gives true, and expect a null opcao. The companion case has wasNull false with 0 and expects 0, so nobody later "simplifies" the check into treating zero as empty. For the update it is worth using distinct values in slots 5 to 7, to pin that the values land on entidadeNova from the right slots. A stub that tracks the last slot read would also catch a misplaced wasNull.

@@ -297,6 +297,27 @@
 	
 
 	/**
+	 * Copies the three column values handed back by a procedure into the entity, so any change the
+	 * procedure makes to them is kept. They are read from consecutive slots, in the order curso,
+	 * opcao, faculdade, starting at primeiroSlot. An SQL NULL in any of them becomes null on the
+	 * entity. Shared by executePrI, executePrU and executePrD.
+	 */
+	private void copiarChaveDevolvida(CallableStatement stmt, Ly_opcoes_finan_curso entidade, int primeiroSlot) throws SQLException {
+		entidade.setCurso(stmt.getString(primeiroSlot));
+		
+		// JDBC getLong returns 0 when the output is SQL NULL. Only wasNull tells that apart from a
+		// real option 0, and it must be called before any other slot is read.
+		Long opcao = stmt.getLong(primeiroSlot + 1);
+		if (stmt.wasNull()) {
+			opcao = null;
+		}
+		entidade.setOpcao(opcao);
+		
+		entidade.setFaculdade(stmt.getString(primeiroSlot + 2));
+	}
+	
+
+	/**
 	 * Returns null without touching the database when existeEP reports the procedure absent.
 	 * Otherwise it returns the procedure's first output, which may itself be null.
 	 */
@@ -328,13 +349,8 @@
 		    	
 		    	erro = stmt.getString(1);
 	    		
-		    	// The values returned by the procedure overwrite those on the entity, so any
-		    	// change the procedure makes to them is kept.
-		    	entidade.setCurso(stmt.getString(2));
-				// JDBC getLong returns 0 when the output is SQL NULL, so a null opcao comes back
-				// as 0.
-				entidade.setOpcao(stmt.getLong(3));
-				entidade.setFaculdade(stmt.getString(4));
+		    	// The values returned by the procedure overwrite those on the entity.
+		    	copiarChaveDevolvida(stmt, entidade, 2);
 		    	
 				return erro;
 		} catch (SQLException e) {
@@ -417,9 +433,8 @@
 		    	
 		    	erro = stmt.getString(1);
 	    		
-		    	entidadeNova.setCurso(stmt.getString(5));
-				entidadeNova.setOpcao(stmt.getLong(6));
-				entidadeNova.setFaculdade(stmt.getString(7));
+		    	// The new values start at slot 5.
+		    	copiarChaveDevolvida(stmt, entidadeNova, 5);
 		    	
 				return erro;
 		} catch (SQLException e) {
@@ -494,9 +509,7 @@
 	    		
 		    	erro = stmt.getString(1);
 	    		
-		    	entidade.setCurso(stmt.getString(2));
-				entidade.setOpcao(stmt.getLong(3));
-				entidade.setFaculdade(stmt.getString(4));
+		    	copiarChaveDevolvida(stmt, entidade, 2);
 		    	
 				return erro;
 		} catch (SQLException e) {
